The recorder test only shows that ReleaseResources stops the WAV file from growing. It never checks the other way a user ends a recording: calling StartStopRecording a second time while the visualizer stays set up. If that toggle failed to stop the capture, the file would keep growing until release and the test would still pass. Add a case that records a tone until samples follow the header, toggles recording off, and requires the file length to settle. Both cases should share the same tone source and view setup rather than copying them.

The single test method builds everything inline. It installs an anonymous ShadowAudioRecord.AudioRecordSource that writes a 1 kHz sine at amplitude 16384, keeping a counter t so the wave continues across reads. It then creates an Activity and a lanriZa with a BA built from it, styles and sets up the visualizer, starts recording, and polls the drawn bitmap until bar 1 appears. At the end it calls ReleaseResources, checks the WAV file is longer than the 44-byte header, sleeps 150 ms, idles the main looper, and asserts the length has not moved.

That last block is the only place where stopping a recording is checked, and it uses the heaviest shutdown path. StartStopRecording is named as a toggle, and a caller who only wants to end the take while keeping the visualizer running calls it twice. Nothing pins down that the second call really stops writing. A regression where the second call restarts the capture, or leaves the writer running until ReleaseResources, would go unnoticed, because release would still stop it.

I want a second test for exactly that path. It needs the same tone source and the same lanriZa construction. Copying the twelve-line anonymous source and the two construction lines would make the two tests drift apart. So I move the source into a static helper that takes the frequency, and the construction into a helper that takes the Activity and returns the initialised lanriZa. The first test keeps its explanatory comment about 8 bars and bar 1. It calls the helper with 1000, so the samples it receives are the same as before: sin(2π·1000·t/16000), one full period every 16 samples. Its styling, layout, drawing loop and every assertion stay as they are.

I could instead extend the existing test so that it toggles recording off before calling ReleaseResources. That would change what the first test proves, though. It would no longer show that ReleaseResources by itself stops an active recording. Separate tests keep each stop path covered on its own, so a failure names the path that broke.

The new test does not need the bitmap. Its readiness condition is the file itself. It polls up to 100 rounds of 20 ms, idling the main looper each round, until wav.length() exceeds 44. It then asserts the length is above 44, so a recorder that never writes samples fails here instead of passing trivially later. I still call setupVisualizer before recording, as the first test does, because the capture probably shares the visualizer's audio path. Leaving it out could make the new test depend on an ordering the production code never sees.

The delicate part is what happens right after the second StartStopRecording. A WAV writer usually finishes by flushing the last buffer and rewriting the header sizes. Any of that may happen on a worker thread or in a posted runnable, so the file can legitimately change once more after the call returns. Measuring the length immediately and comparing 150 ms later could fail on correct code. So I first sleep 150 ms and idle the looper to let the pending work finish. Only then do I record len, sleep and idle another 150 ms, and require wav.length() to equal len. A recorder that keeps capturing adds about 16000 samples per second. At two bytes each that is roughly 4800 bytes in 150 ms, far from zero, so a real failure shows up clearly.

For a concrete contrast: under the present code there is only rec.wav. Its length is checked against 44 and then against itself after release, and the toggle-off path produces no number at all. With the new test a second file, toggle.wav, is written in the same files directory. If the toggle works, both readings after the settling wait are the same value above 44. If it does not, the second reading exceeds the first by thousands of bytes. I use a separate file name so the tests cannot see each other's output even if the files directory outlives a test.

The test finishes with ReleaseResources, so the AudioRecord and any worker are freed and the next test starts clean. The ShadowAudioRecord source is set again at the start of each test through the helper, so neither test relies on state left by the other.

No imports change. Every type the helpers and the new test use (Activity, BA, File, Looper, ShadowAudioRecord, Robolectric, the static assert and shadowOf imports) is already imported. The helpers are private and static, and the existing public test method keeps its name and assertions. The frequency parameter is final so the anonymous class can capture it. The only visible effects are the second test method and the shorter setup in the first one.

@@ -32,21 +32,9 @@
     @Test
     public void visualizerDrawsBarsOfCapturedFftAndReleaseStopsRecording() throws Exception {
         // the microphone hears a 1 kHz tone: of 8 bars (every 64th of 512 bins, 15.6 Hz each) only bar 1 rises
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Kept across reads so the sine wave continues from one buffer into the next; t /
-            // 16000 treats each sample as 1/16000 s.
-            int t;
-
-            @Override
-            public int readInShortArray(short[] d, int off, int n, boolean blocking) {
-                for (int i = 0; i < n; i++, t++)
-                    d[off + i] = (short) (16384 * Math.sin(2 * Math.PI * 1000 * t / 16000));
-                return n;
-            }
-        });
+        feedTone(1000);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        lanriZa vis = new lanriZa();
-        vis.Initialize(new BA(a, null, null, "com.dorviro.hlpmetlk", "voice"), "vis");
+        lanriZa vis = newVisualizer(a);
         vis.setVisualizerColor(Color.RED);
         vis.setVisualizerBarWidth(6);
         vis.setVisualizerDivisions(64);
@@ -82,4 +70,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(len, wav.length());
     }
+
+    @Test
+    public void secondStartStopRecordingStopsFileFromGrowing() throws Exception {
+        feedTone(1000);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        lanriZa vis = newVisualizer(a);
+        vis.setupVisualizer();
+        File wav = new File(a.getFilesDir(), "toggle.wav");
+        vis.setRecordingFileName(wav.getPath());
+        vis.StartStopRecording();
+        // Waits up to 100 rounds of 20 ms for samples to follow the 44-byte WAV header.
+        for (int i = 0; i < 100 && wav.length() <= 44; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(wav.length() > 44);
+
+        // The second call toggles recording off while the visualizer stays set up. Pending
+        // flushes may still touch the file, so the length is taken only after they have run;
+        // from then on it must not change.
+        vis.StartStopRecording();
+        Thread.sleep(150);
+        shadowOf(Looper.getMainLooper()).idle();
+        long len = wav.length();
+        Thread.sleep(150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(len, wav.length());
+        vis.ReleaseResources();
+    }
+
+    // Makes the microphone hear a sine of the given frequency at amplitude 16384. The counter t
+    // is kept across reads so the sine wave continues from one buffer into the next; t / 16000
+    // treats each sample as 1/16000 s.
+    private static void feedTone(final int hz) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            int t;
+
+            @Override
+            public int readInShortArray(short[] d, int off, int n, boolean blocking) {
+                for (int i = 0; i < n; i++, t++)
+                    d[off + i] = (short) (16384 * Math.sin(2 * Math.PI * hz * t / 16000));
+                return n;
+            }
+        });
+    }
+
+    private static lanriZa newVisualizer(Activity a) {
+        lanriZa vis = new lanriZa();
+        vis.Initialize(new BA(a, null, null, "com.dorviro.hlpmetlk", "voice"), "vis");
+        return vis;
+    }
 }
